The photo grid adapter breaks when given anything other than an ArrayList. It also breaks when the list it was given changes later. setPhotos casts the caller's list, so any other List type throws. It then keeps the caller's own object, so a later change to that list makes the row count and the thumbnails disagree. A tap that lands after setPhotos has replaced the list can open the wrong picture or crash on a stale index. The grid should accept any list and show exactly what it was last handed. Every tap should open the picture that was actually on screen.

The adapter lays out its pictures three to a row. getCount divides the list size by three and rounds up. getView turns a row position into three indexes: position * 3, position * 3 + 1 and position * 3 + 2. Every one of those lookups, and every tap, goes through the single field photos. That field is assigned in setPhotos by casting the incoming List to ArrayList and storing the reference as it is.

That assignment causes two separate problems. The first is the cast. The parameter type is List, but any List that is not an ArrayList throws a ClassCastException right there: an Arrays.asList result, an unmodifiable wrapper, a LinkedList or a subList view. The comment above it even admits that callers have to know this. HomePageView calls setPhotos(photos) on the adapter it creates. It probably passes an ArrayList today, but nothing in the signature promises that it will keep doing so.

The second problem is aliasing. The adapter shares the caller's list object. Say the caller adds or removes pictures without calling setPhotos again. Then getCount and the indexes computed in getView read a list that no longer matches what the ListView was last told. Take seven pictures. getCount answers 3, and the third row reads index 6 for its left cell. If the caller removes two pictures, the list has five. getCount now says 2 while the ListView still expects 3, which the platform treats as an illegal unannounced change. If getView(2) runs first, photos.get(6) throws IndexOutOfBoundsException. The comment claiming the left cell always has a picture only holds as long as nobody changes the list behind the adapter's back.

The click listeners have a related weakness. Each listener captures an index when its row is bound, but openPhotoPager looks that index up in whatever photos holds when the tap arrives. Suppose row 2 was bound from a seven-picture list, so its left listener holds 6. Then setPhotos installs a four-picture list and calls notifyDataSetChanged. The rows are not rebound until the next layout pass. A tap in that window calls photos.get(6) on a list of four and crashes. If the new list were longer, the same tap would open a different picture from the one the user touched, with the wrong pic_id, owner and nickname in the Intent.

My fix starts with setPhotos. It copies the incoming list into a fresh ArrayList, and a null argument stays null. Any List type then works, and the adapter owns a private snapshot that only setPhotos can replace. Because setPhotos always calls notifyDataSetChanged, the count the ListView knows and the list getView reads always change together. A null argument still leaves the field null, and getCount still returns 0 for it, so that comment stays true.

The field stays typed as ArrayList, and that is deliberate. openPhotoPager puts the list into the Intent as one Serializable extra under "photo_list". Turning the field into a plain List would break that call. It could also change what the receiving activity gets out of the extra, which is data PhotoPagerActivity relies on. A copied ArrayList keeps the extra exactly as it is today.

Copying also lets me close the stale-tap window without any range checks. Each call to setPhotos now produces a new list object that nobody mutates afterwards. So a listener can capture the list its row was bound from along with the index. openPhotoPager takes that list as a parameter. It reads the tapped picture from it and sends that same list as "photo_list", so the index and the list always agree. In the example above, the old row's left listener holds the seven-picture snapshot and index 6. It opens the seventh picture, the one that was actually on screen, with no exception.

I also considered the obvious alternative: keep the single-index listeners and make openPhotoPager ignore an index at or beyond photos.size(). That would hide the crash, but a tap after the list grew would still open the wrong picture. A tap after it shrank would silently do nothing. Capturing the bound list is the only way to get the right picture in every case, and it costs nothing once setPhotos already copies.

Passing the list into three nearly identical blocks would make getView even longer. I would rather fold the three cells into one private helper, bindCell, which takes the frame, the image, the row's list and the index. If the index is inside the list, it makes the frame visible, loads the thumbnail through loadThumbnail and sets a listener that calls openPhotoPager with the captured list and index. Otherwise it makes the frame INVISIBLE, as today, so the empty cell keeps its space and a last row holding one picture still shows it in the left column. getView then reads photos once into a local and binds left, centre and right from it. All three cells of a row therefore come from the same snapshot.

Inside the hidden branch, bindCell also drops the old listener and marks the frame not clickable. Today a hidden centre or right frame keeps the listener from its previous bind. INVISIBLE frames do not receive touches, so that is not a reachable tap. But the stale listener would hold on to a replaced list for as long as the recycled row lives, and with snapshots that is memory worth releasing. I need the order setOnClickListener(null) then setClickable(false), because setting any listener, even null, flips the view back to clickable. The next visible bind sets a real listener, and that makes the frame clickable again.

The left frame now has its visibility set to VISIBLE on every bind, where before it was never touched. Since a valid row index always keeps position * 3 inside the list, the left frame is never hidden, so this changes nothing on screen. The Intent extras keep their keys and values. Only the source of "photo_list" and of the tapped picture moves from the field to the captured list, and those are the same list except when setPhotos has run in between.

The comments need to follow. The class header has to say that cells are bound through the helper and that a click passes the bound list along with its index. The openPhotoPager javadoc has to say it sends the given list rather than the adapter's whole list. The setPhotos comment about callers having to pass an ArrayList becomes false and needs rewriting. The comment in getView about listeners being reset on every bind folds into the new binding comment.

A test should pin down a few things. setPhotos must accept an Arrays.asList of seven items and give a count of 3. After that, removing items from the caller's list must leave the count and getView(2) unaffected. After replacing seven pictures with four, a listener captured on the old third row must start the pager with the old list, position 6 and that picture's pic_id. It also needs to check that on a row holding only index 6, the centre and right frames are INVISIBLE and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lays out a picture list as rows of three thumbnails and opens a pager on the tapped picture.
  * getCount turns the picture count into a row count. getView maps each row position to three list
- * indexes, loads each thumbnail through loadThumbnail and hides cells past the end of the list.
- * Each cell's click hands its index to openPhotoPager.
+ * indexes and binds each cell through bindCell, which loads the thumbnail through loadThumbnail
+ * and hides cells past the end of the list. Each cell's click hands its index, together with the
+ * list the row was bound from, to openPhotoPager.
  */
 package com.galrarel.android.hotchat.activity.home_page.adapter;
 
@@ -33,13 +34,15 @@
   }
 
   /**
-   * Sends the whole list and the tapped index to PhotoPagerActivity, together with the tapped
-   * picture's id, owner and nickname.
+   * Sends the given list and the tapped index to PhotoPagerActivity, together with the tapped
+   * picture's id, owner and nickname. The list is the one the tapped row was bound from, so the
+   * index always refers to the picture that was on screen, even if setPhotos has replaced the
+   * adapter's list since.
    */
-  private void openPhotoPager(int position) {
-    PictureItem pic = photos.get(position);
+  private void openPhotoPager(ArrayList<PictureItem> list, int position) {
+    PictureItem pic = list.get(position);
     Intent intent = new Intent(context, PhotoPagerActivity.class);
-    intent.putExtra("photo_list", photos);
+    intent.putExtra("photo_list", list);
     intent.putExtra("position", position);
     intent.putExtra("pic_id", pic.getPicId());
     intent.putExtra("mine_page_code", "CIRCLE_PEOPLE_PAGE");
@@ -60,9 +63,11 @@
   }
 
   public void setPhotos(List<PictureItem> photos) {
-    // The caller must pass an ArrayList, or the cast throws. The stored list is later put into the
-    // Intent whole.
-    this.photos = (ArrayList<PictureItem>) photos;
+    // The adapter keeps its own copy, so any List works and later changes to the caller's list
+    // cannot make getCount and getView disagree. Every call makes a fresh copy that is never
+    // mutated, so a row's click listeners can keep the exact list the row was bound from. A
+    // missing list stays missing.
+    this.photos = photos == null ? null : new ArrayList<PictureItem>(photos);
     notifyDataSetChanged();
   }
 
@@ -100,51 +105,41 @@
     } else {
       holder = (PhotoHolder) convertView.getTag();
     }
-    // The left cell always has a picture, because a row index below the rounded-up count keeps
-    // position * 3 under the list size.
-    final int leftIndex = position * 3;
-    loadThumbnail(holder.leftImage, photos.get(leftIndex));
-    // Listeners are set on every bind because recycled rows still hold indexes from earlier
-    // positions.
-    holder.leftFrame.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        openPhotoPager(leftIndex);
-      }
-    });
+    // All three cells are bound from the same list. The left cell always has a picture, because
+    // a row index below the rounded-up count keeps position * 3 under the list size.
+    final ArrayList<PictureItem> rowPhotos = photos;
+    bindCell(holder.leftFrame, holder.leftImage, rowPhotos, position * 3);
+    bindCell(holder.centerFrame, holder.centerImage, rowPhotos, position * 3 + 1);
+    bindCell(holder.rightFrame, holder.rightImage, rowPhotos, position * 3 + 2);
 
-    final int centerIndex = position * 3 + 1;
-    if (centerIndex < photos.size()) {
-      holder.centerFrame.setVisibility(View.VISIBLE);
-      loadThumbnail(holder.centerImage, photos.get(centerIndex));
-      holder.centerFrame.setOnClickListener(new View.OnClickListener() {
+    return convertView;
+  }
+
+  /**
+   * Shows the picture at index of list in one cell, or hides the cell when the index is past the
+   * end of the list. The listener is set on every bind because recycled rows still hold indexes
+   * and lists from earlier positions.
+   */
+  private void bindCell(View frame, ImageView image, final ArrayList<PictureItem> list,
+      final int index) {
+    if (index < list.size()) {
+      frame.setVisibility(View.VISIBLE);
+      loadThumbnail(image, list.get(index));
+      frame.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          openPhotoPager(centerIndex);
+          openPhotoPager(list, index);
         }
       });
     } else {
       // INVISIBLE rather than GONE keeps the empty cell's space. So the last row of 7 pictures,
-      // which holds index 6 only, still shows its picture in the left column.
-      holder.centerFrame.setVisibility(View.INVISIBLE);
+      // which holds index 6 only, still shows its picture in the left column. The old listener
+      // is dropped so a hidden cell holds no replaced list; setting a null listener makes the
+      // view clickable again, so clickable is cleared after it.
+      frame.setVisibility(View.INVISIBLE);
+      frame.setOnClickListener(null);
+      frame.setClickable(false);
     }
-
-
-    final int rightIndex = position * 3 + 2;
-    if (rightIndex < photos.size()) {
-      holder.rightFrame.setVisibility(View.VISIBLE);
-      loadThumbnail(holder.rightImage, photos.get(rightIndex));
-      holder.rightFrame.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          openPhotoPager(rightIndex);
-        }
-      });
-    } else {
-      holder.rightFrame.setVisibility(View.INVISIBLE);
-    }
-
-    return convertView;
   }
 
   private static class PhotoHolder {
